In two-pane mode, tapping a contact, business contact, team or team member that is already open in the right pane throws that profile away and rebuilds it from scratch. The profile reloads, loses its scroll position and any state the user had there, and the right action bar is reset. This happens even though nothing changed. A repeated tap on the entity that is already on the right should leave the open profile alone. A different entity, or the same entity in a different kind of profile, should still open as it does today.

Every show method in this host works the same way. It instantiates a fresh profile fragment from the given args, configures the right action bar from it, and calls super.replace into R.id.right_layout under the "profile" tag. Nothing checks what the right pane currently holds. The list fragments report every tap, so a second tap on the row whose profile is already open produces a brand-new instance that replaces an identical one. For the user this means a visible reload, a reset scroll position and a possibly re-fetched profile, all for no reason.

The host can already tell which entity the right pane shows. Both delete callbacks read the right fragment's arguments, unwrap the "vo" parcelable into an EntityVO, and compare its object id and item id with the deleted item's ids. The args passed to the show methods are exactly the arguments the new fragment will carry. So a requested profile's "vo" can be compared with the shown fragment's "vo" in the same way.

I want one rule for all four show methods. If the right pane holds a fragment of exactly the class about to be created, and both fragments' "vo" entities have equal object ids and equal item ids, the request returns before anything is instantiated. The bar is left untouched because it was configured from that very fragment when it was shown, and onResume reapplies it anyway. The team profile keeps its listener because showTeamProfile set it when that fragment was created, and onViewCreated rewires the EmbedTeamProfileFragment found in the right pane.

The class check matters. A team member profile and a contact profile could carry the same ids but show different screens. Comparing getClass() against the class literal prevents one from suppressing the other. Contact and business contact profiles both use EmbedContactProfileFragment. If a business contact has the same ids as the open contact, that is the same entity in the same screen, and skipping it is correct.

The matching logic is already written twice, once in each delete callback, and I would otherwise add it four more times. So I am pulling it into small private helpers. One reads the "vo" EntityVO out of a Bundle, returning null for a null bundle. One returns the right pane's entity, or null when the pane is empty. A static check compares an entity against an object id and an item id. A last check decides whether a requested profile class and args are already shown. The delete callbacks then keep their exact behaviour. An empty pane still returns early, a pane without "vo" still never matches, and the loop still stops at the first matching contact or team before calling removeRightFragment.

I considered comparing the whole args bundles instead of the entity ids. Bundles have no useful equality, and the args may carry extra flags that do not change which entity is shown. The ids are what the deletion logic already trusts to identify the pane's content, so both paths now use one definition of "same entity".

I also considered doing the check inside super.replace through the "profile" tag. That would be generic StackFragment behaviour with no idea of entities. It would also affect other hosts, so the check belongs here.

There is one edge case I do not want to get wrong. TextUtils.equals treats two nulls as equal, so a requested "vo" with null object id and null item id would match any shown entity that also lacks ids. That would block opening profiles that cannot be identified. The new check therefore refuses to call a request already shown when the requested entity has neither an object id nor an item id; such requests always replace, as they do now. Args with no "vo" at all also always replace. The delete callbacks keep their old matching without this guard, because changing which deletions close the pane is not part of this task.

Here is an example. The right pane shows an EmbedContactProfileFragment whose "vo" has object id "o1" and item id "c7". The user taps that contact again, and showContactProfile receives args whose "vo" is "o1"/"c7". Today a second EmbedContactProfileFragment is instantiated, the bar is reconfigured from it, and it replaces the first. With the new check the method returns at once, and both the pane and the bar stay as they are. If the args instead carry "o1"/"c8", or showTeamMemberProfile is called with "o1"/"c7", the check fails on the item id or the class, and the profile opens exactly as before.

One timing case remains. removeRightFragment posts the removal, so for a moment a deleted entity's profile is still in the pane. A tap on that same entity in that window would now be ignored, but the entity is deleted and should have left the list, so this is harmless.

The class header comment says profile fragments replace whatever sits in right_layout, which is no longer true for repeated requests. I am rewording it to mention the exception. I am also adding a line to the show methods' comments where the existing text describes the replace. No callers outside the host change. The listener interfaces, tags and container ids stay the same, and the only observable difference is the skipped replacement.

A test should open a contact profile through showContactProfile and call it again with an equal "vo". It should then assert that the right pane still holds the first fragment instance. Further tests should check that a different item id or a different profile class replaces the instance, and that a "vo" without ids always replaces. The delete tests should confirm that a matching contact or team still clears the pane and the bar, and that non-matching lists, empty panes and panes without "vo" change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts tab as a stack of child fragments, starting with an embedded contacts list
  * and pushing teams, mobile contacts or the business directory on request. In two-pane mode,
- * profile fragments replace whatever sits in the right_layout container, and the right action bar
- * is reconfigured from that fragment both when it is shown and on every resume. The host acts as
+ * profile fragments replace whatever sits in the right_layout container, unless that container
+ * already shows the same entity in the same kind of profile, in which case the request is ignored.
+ * The right action bar is reconfigured from the shown fragment both when it is shown and on every
+ * resume. The host acts as
  * listener for its children, which call back here to navigate, to show profiles and to report
  * deleted contacts or teams. A deletion matching the profile shown on the right removes it on a
  * later handler message and then clears the bar.
@@ -161,7 +163,8 @@
     @Override
     public void showContactProfile(Bundle args) {
         // The right bar is configured from the new profile before it replaces the right pane's
-        // content under the "profile" tag.
+        // content under the "profile" tag. A request for the entity already shown there is ignored.
+        if (isShownInRightPane(EmbedContactProfileFragment.class, args)) return;
         EmbedContactProfileFragment contactProfileFragment = (EmbedContactProfileFragment) Fragment.instantiate(getContext(), EmbedContactProfileFragment.class.getName(), args);
         applyFragmentConfiguration(contactProfileFragment);
         super.replace(contactProfileFragment, "profile", R.id.right_layout);
@@ -171,6 +174,7 @@
     public void showBizContactProfile(Bundle args) {
         // Business contacts use the same profile fragment and right-pane placement as regular
         // contacts.
+        if (isShownInRightPane(EmbedContactProfileFragment.class, args)) return;
         EmbedContactProfileFragment contactProfileFragment = (EmbedContactProfileFragment) Fragment.instantiate(getContext(), EmbedContactProfileFragment.class.getName(), args);
         applyFragmentConfiguration(contactProfileFragment);
         super.replace(contactProfileFragment, "profile", R.id.right_layout);
@@ -178,6 +182,7 @@
 
     @Override
     public void showTeamProfile(Bundle args) {
+        if (isShownInRightPane(EmbedTeamProfileFragment.class, args)) return;
         EmbedTeamProfileFragment teamProfileFragment = (EmbedTeamProfileFragment) Fragment.instantiate(getContext(), EmbedTeamProfileFragment.class.getName(), args);
         // Team profiles are the only right-pane fragments given a listener back to this host.
         teamProfileFragment.setOnTeamProfileListener(this);
@@ -187,6 +192,7 @@
 
     @Override
     public void showTeamMemberProfile(Bundle args) {
+        if (isShownInRightPane(EmbedTeamMemberProfileFragment.class, args)) return;
         EmbedTeamMemberProfileFragment teamMemberProfileFragment = (EmbedTeamMemberProfileFragment) Fragment.instantiate(getContext(), EmbedTeamMemberProfileFragment.class.getName(), args);
         applyFragmentConfiguration(teamMemberProfileFragment);
         super.replace(teamMemberProfileFragment, "profile", R.id.right_layout);
@@ -202,16 +208,10 @@
     @Override
     public void onContactsDeleted(List<UserContact> contacts) {
         if (contacts != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.right_layout);
-            if (fragment == null) return;
-            Bundle arguments = fragment.getArguments();
-            EntityVO entityVO = null;
-            if (arguments != null) {
-                entityVO = Parcels.unwrap(arguments.getParcelable("vo"));
-            }
+            EntityVO entityVO = getRightEntity();
+            if (entityVO == null) return;
             for (UserContact c : contacts) {
-                if (c != null && entityVO != null && TextUtils.equals(c.getObjectId(), entityVO.getObjectId())
-                        && TextUtils.equals(c.getId(), entityVO.getItemId())) {
+                if (c != null && isSameEntity(entityVO, c.getObjectId(), c.getId())) {
                     removeRightFragment();
                     break;
                 }
@@ -226,16 +226,10 @@
     @Override
     public void onTeamsDeleted(List<UserTeam> teams) {
         if (teams != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.right_layout);
-            if (fragment == null) return;
-            Bundle arguments = fragment.getArguments();
-            EntityVO entityVO = null;
-            if (arguments != null) {
-                entityVO = Parcels.unwrap(arguments.getParcelable("vo"));
-            }
+            EntityVO entityVO = getRightEntity();
+            if (entityVO == null) return;
             for (UserTeam t : teams) {
-                if (t != null && entityVO != null && TextUtils.equals(t.getObjectId(), entityVO.getObjectId())
-                        && TextUtils.equals(t.getId(), entityVO.getItemId())) {
+                if (t != null && isSameEntity(entityVO, t.getObjectId(), t.getId())) {
                     removeRightFragment();
                     break;
                 }
@@ -249,6 +243,45 @@
     @Override
     public void onBack() {
         super.pop();
+    }
+
+    /**
+     * Reads the "vo" argument of the right pane's fragment, or null when the pane is empty or the
+     * fragment carries no such argument.
+     */
+    private EntityVO getRightEntity() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.right_layout);
+        if (fragment == null) return null;
+        return getEntity(fragment.getArguments());
+    }
+
+    private static EntityVO getEntity(Bundle arguments) {
+        if (arguments == null) return null;
+        return Parcels.unwrap(arguments.getParcelable("vo"));
+    }
+
+    /**
+     * True when entityVO is not null and both its object id and item id equal the given ids.
+     */
+    private static boolean isSameEntity(EntityVO entityVO, String objectId, String itemId) {
+        return entityVO != null && TextUtils.equals(objectId, entityVO.getObjectId())
+                && TextUtils.equals(itemId, entityVO.getItemId());
+    }
+
+    /**
+     * True when the right pane already holds a fragment of exactly the given type whose "vo" is
+     * the same entity as the one in args, so opening it again would only rebuild the same
+     * profile. Args without "vo", or whose entity has neither object id nor item id, never match.
+     */
+    private boolean isShownInRightPane(Class<? extends Fragment> type, Bundle args) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.right_layout);
+        if (fragment == null || fragment.getClass() != type) return false;
+        EntityVO requested = getEntity(args);
+        if (requested == null
+                || (TextUtils.isEmpty(requested.getObjectId()) && TextUtils.isEmpty(requested.getItemId()))) {
+            return false;
+        }
+        return isSameEntity(getEntity(fragment.getArguments()), requested.getObjectId(), requested.getItemId());
     }
 
     /**
